Category tabs in the top bar are only colored properly when the category supplies two valid color strings. A category with just one color, or with a second one that cannot be read, gets no card background at all, although its text is drawn as if it were colored. We want such a tab filled with its single color. If the first color is present but unreadable, the tab should look like an uncolored one: dark card, with text dimmed while it is unselected. Tabs with two valid colors, or with no first color, must look as they do now.

The binding code decides whether a tab is colored by checking only that the first string in `item.background` is not empty. Inside that branch it parses index 0 and index 1 in one `try`, and any exception is dropped. Since `binding.card.background` is set to null just before, a failure leaves the card with no background. The dark `#0D1011` color does not help, because it belongs to the `else` branch, which runs only when the first string is missing or empty.

The text opacity has the same blind spot. It repeats the non-empty check on the first string, so an unselected tab whose colors fail to parse still gets an alpha of 1f, as if a gradient had been drawn. The two decisions should rest on the same fact, namely whether there is a color to paint with. I therefore want one parsed value, `startColor`, that drives both the background and the alpha.

Take a category whose background holds only `#FF5722`. Today the first parse succeeds, the read of index 1 throws, the exception is swallowed, and the card ends up with a null background and fully opaque text. With the new lines `startColor` is the parsed `#FF5722` and the missing second string gives null, so `endColor` falls back to `startColor`. The card gets a gradient with the same color at both ends, which is a solid fill, and the text stays at 1f.

Now take `#FF57` followed by `#FFC107`. The first string has the wrong length for `Color.parseColor`, so today it throws and the card again has no background, with the text at 1f. With the new lines `startColor` is null, so the card gets `#0D1011` and the text drops to 0.5f unless the tab is selected. I could promote the second color instead, but an empty first string already means the dark card whatever follows it. Letting the first string decide in both cases keeps the rule easy to state.

For the solid fill I considered calling `setBackgroundColor(startColor)`, as the dark branch does. I prefer to pass the same color twice to `setGradient`, because a one-color tab then goes through the same drawing call as its two-color neighbours. If `setGradient` also applies a shape such as rounded corners, which still has to be checked, the solid tab gets it too. It also avoids a third branch in the binding code.

Parsing moves into a small private helper, `parseColorOrNull`, which returns null for a missing, empty or unreadable string. The empty check comes first because `Color.parseColor` fails on an empty string with an index error rather than an `IllegalArgumentException`. After that check, malformed values and unknown color names all arrive as `IllegalArgumentException` or its subclass `NumberFormatException`, so the helper can catch that type instead of every `Exception`. One side effect is that `setGradient` is no longer inside a `try`, so an error thrown there would surface. It probably only builds and assigns a drawable from two integers, so I accept that.

Callers have nothing to adapt. The quests screen hands its categories to `addAllItems` and moves the highlight with `selectItem`, and the constructor and both of those methods keep their signatures. The difference is confined to how a bound tab looks. The class comment describes only a two-color gradient or a dark fallback, so it needs to mention the solid color, and the comments above the background and alpha code need to follow the new rule.

A test should bind tabs with two valid colors, one valid color, a valid first color with an unreadable second, an unreadable first color, and an empty list. It should check the card background and the text alpha for each, both selected and unselected. The most telling case is the unreadable first color on an unselected tab, which must have the dark card and an alpha of 0.5f together. Two valid colors must still reach `setGradient` in their original order.

@@ -1,8 +1,8 @@
 /*
  * Shows categories as a row of tabs in a RecyclerView. Each Category is painted with a two-color
- * gradient or a dark fallback, and the tab whose id equals selectedId gets full text opacity and a
- * visible bottom marker. addAllItems fills the list, selectItem moves the highlight, and each
- * change redraws every row. Tapping a tab passes its category id to onClick.
+ * gradient, one solid color or a dark fallback, and the tab whose id equals selectedId gets full
+ * text opacity and a visible bottom marker. addAllItems fills the list, selectItem moves the
+ * highlight, and each change redraws every row. Tapping a tab passes its category id to onClick.
  */
 package ru.belvalio.quests.adapter
 
@@ -37,22 +37,20 @@
         binding.text.text = item.name
         binding.card.background = null
 
-        // A gradient needs two color strings. If the second is missing or a string will not parse,
-        // the exception is swallowed and the card keeps the null background set above.
-        if(!item.background.getOrNull(0).isNullOrEmpty()) {
-            try {
-                val color1 = Color.parseColor(item.background[0])
-                val color2 = Color.parseColor(item.background[1])
-                binding.card.setGradient(color1, color2)
-            }  catch (e: Exception) {}
+        // The first string decides whether the tab is colored at all. If the second is missing or
+        // will not parse, the first color is used for both ends, which gives a solid fill.
+        val startColor = parseColorOrNull(item.background.getOrNull(0))
+        if(startColor != null) {
+            val endColor = parseColorOrNull(item.background.getOrNull(1)) ?: startColor
+            binding.card.setGradient(startColor, endColor)
         } else {
             binding.card.setBackgroundColor(Color.parseColor("#0D1011"))
         }
 
-        // An unselected tab without a gradient is dimmed to half opacity. Gradient tabs and the
+        // An unselected tab on the dark fallback is dimmed to half opacity. Colored tabs and the
         // selected tab stay fully opaque.
         if(item.id != selectedId) {
-            if(!item.background.getOrNull(0).isNullOrEmpty()) {
+            if(startColor != null) {
                 binding.text.alpha = 1f
             } else {
                 binding.text.alpha = 0.5f
@@ -71,6 +69,16 @@
         }
 
         binding.root.setOnClickListener { onClick(item.id) }
+    }
+
+    // Returns null for a missing, empty or unreadable color string, so the caller can fall back.
+    private fun parseColorOrNull(value: String?): Int? {
+        if(value.isNullOrEmpty()) return null
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     override fun getItemCount(): Int {
